When the star count changes, the row switches from one picture to the next in a single frame. A star is either fully filled or not, so fast typing and deleting give weak feedback, and without an expected count the row also resizes the moment a star goes.

Stars should grow in when the count rises and shrink out when it falls, quickly, and continue smoothly if the count changes again midway. The row should keep its room until removed stars are gone. `starCount` must still change immediately. A count set before the first layout, and the clear after a shake, should show at once.

The view has no notion of a star that is partly filled. `onDraw` loops over the slots and compares `i` with `starCount`, so each circle's fill is either painted with `fillPaint` at its full radius or not painted at all. `setStarCountInternal` stores the new count, invalidates and requests a layout, and the next frame shows the final state. The shake is animated over 300 ms, yet the most frequent event, one more digit or one fewer, has no transition.

The root of it is that `starCount` serves two purposes: it is the logical count that callers set, and it is the number that drawing reads. I want to separate them. `starCount` keeps its meaning and changes immediately, while a private `shownCount` of type Float says how many stars are filled on screen. A value of 2.5 means two full stars and a third at half its radius.

One fractional number is preferable to a list of per-star animations. Any jump, whether from 2 to 3 or from 4 to 0, is a single move of one value, and `fillFraction` derives each star's share by clamping `shownCount - i` between 0 and 1. Stars therefore fill from left to right and empty from right to left, and there is no per-star state to keep in step with the count.

Here is an example with an expected count of 4 and an `emptyRadius` of 5, where the count goes from 2 to 3. Under the present code, the first draw after the call paints the third circle's fill at radius 5. Under the new code, `shownCount` travels from 2 to 3, and when it is at 2.5 the third star's fraction is 0.5, so its fill has radius 2.5 inside an outline that stays at radius 5. At 3 the picture is the same as the one drawn today.

Falling counts need more care when there is no expected count, because then the number of slots is just `starCount`. If the count goes from 4 to 3, the fourth slot disappears from the loop immediately, so there would be nowhere to draw the star while it shrinks. I keep a `heldCount`, which is `shownCount` rounded up at the moment the animation starts, and let both `onMeasure` and `onDraw` take their number of slots from `slotCount()`, the largest of the three counts.

With the figures from the comment in `onMeasure`, gap 10, radius 6 and wiggle room 12, four circles want 102 px and three want 80 px by the same arithmetic. Today the layout requested for a count of 3 asks for 80 px straight away. With the held slot it keeps asking for 102 px until the fourth star is gone, and only then does a second layout bring it to 80 px. The alternative is to release slots one by one as stars vanish, but going from 4 to 0 would then relayout several times within 120 ms and make the remaining stars shift in steps. A single release at the end is calmer.

The branch of `onDraw` that draws an outline when there is no expected count cannot be reached today, because in that case every slot index is below `starCount`. With held slots and a star that has only begun to grow, an empty slot without an expected count becomes possible, and an outline flashing there would be wrong. In `drawStar` such a slot draws nothing, and outlines belong only to rows that have an expected count.

A second change in the middle of an animation must not jump. `startFill` cancels the animator, which leaves `shownCount` where it stands, and starts again from that value towards the new count. If `shownCount` is at 2.5 on its way to 3 and the count becomes 4, the next run goes from 2.5 to 4. One reusable `fillAnimator` with replaced float values is enough for this, and it is built in the constructor like the two shake animators.

Repeated calls with the same count are also likely. The pin pad rendering and the dialog's message view both pass their count through `setStarCount`, and a UI that rebinds its state can easily repeat a value. `setStarCountInternal` therefore starts the animation only when the count differs, so a repeated value neither restarts nor cuts off a running one. It still invalidates and requests a layout on every call, as it does today, which matters if `expectedStarCount` is assigned just before.

Not every change should be animated. Before the view is laid out there is no earlier picture to move away from, so `setStarCount` passes `isLaidOut` as the `animate` argument and a freshly built row shows its count at once. The listener that ends the clearing shake is the other case. It sets `fillPaint.alpha` back to 255 and then clears the count, so an animated clear would bring the faded stars back at full opacity and shrink them a second time. It passes `animate = false`, and `settleFill` also cancels any fill animation that is still running.

The end value deserves exactness. Interpolating between a fraction such as 0.3 and 4 in Float arithmetic may land slightly off 4, and a star would then stay marginally too small or the next rounding up would hold one slot too many. When `animatedFraction` reaches 1, the update listener therefore assigns `starCount.toFloat()` directly and releases the held slots. Doing this in the update listener also avoids an end listener, which would run after `cancel()` too and would have to tell the two cases apart.

Detaching is the remaining path. An animator that keeps running for a view outside a window does useless work and could leave the held slots in place, so `onDetachedFromWindow` settles the fill and requests a layout for the next time the view is attached. The check that rejects a count above the expected one stays first in `setStarCountInternal`, so a rejected count starts no animation.

For the length I choose 120 ms, well below the 300 ms of the shake, so that the feedback keeps up with typing. It is the same for any distance, so clearing four stars takes no longer than removing one. The shake writes `wiggle` and the fill writes `shownCount`, so the two can overlap: a last star that is still growing when a shake begins simply finishes while the row moves. The comment on `DURATION` has to say that it covers only the shake animators.

A test should pin down the boundaries more than the frames. On a laid-out view, `starCount` must read 3 immediately after `setStarCount(3)`, and the measured width without an expected count must stay at the four-star width after going from 4 to 3 until the animation ends. A repeated identical count must not restart the animation, a count set before layout must be drawn full on the first draw, and no filled circle may be drawn after a clearing shake has ended.

@@ -1,10 +1,12 @@
 /*
  * A custom View that draws a horizontal row of circles: filled ones for the current star count and
  * outlined ones for the rest of the expected count. It can shake the row sideways, optionally
- * fading the fill and clearing the count. The constructor turns styled attributes into colors and
- * sizes, then builds the paints and two animators. onMeasure sizes the row from the larger of the
- * two counts and stores scaled drawing values that onDraw reads. Both animators write `wiggle` and
- * repaint, and run wiggleEndCallback when they end.
+ * fading the fill and clearing the count. When the count changes, stars grow in or shrink out. The
+ * constructor turns styled attributes into colors and sizes, then builds the paints and three
+ * animators. onMeasure sizes the row from slotCount, the number of stars it needs room for, and
+ * stores scaled drawing values that onDraw reads. Both wiggle animators write `wiggle` and repaint,
+ * and run wiggleEndCallback when they end. The fill animator moves `shownCount`, the number of
+ * stars filled on screen, towards `starCount`.
  */
 package com.squareup.ui
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.util.Views
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -29,6 +32,7 @@
 
   private lateinit var wiggleAndClearAnimator: ValueAnimator
   private lateinit var wiggleOnlyAnimator: ValueAnimator
+  private lateinit var fillAnimator: ValueAnimator
   private var fillPaint = Paint()
   private var circlePaint = Paint()
   private lateinit var starGroupAttributes: TypedArray
@@ -78,6 +82,16 @@
    * Current shake offset, from -1 to 1, in units of drawingWiggleRoom.
    */
   private var wiggle: Float = 0.toFloat()
+  /**
+   * How many stars are filled on screen, counted from the left. For example, 2.5 means two full
+   * stars and a third one at half its radius. Equals starCount unless fillAnimator is running.
+   */
+  private var shownCount: Float = 0.toFloat()
+  /**
+   * Number of stars that were at least partly filled when the running fill animation started. The
+   * row keeps room for them until that animation ends; 0 when none is running.
+   */
+  private var heldCount: Int = 0
 
   constructor(
     context: Context,
@@ -132,6 +146,7 @@
     // The lateinit animators must exist before setStarCount or the wiggle methods touch them.
     buildWiggleAndClearAnimation()
     buildWiggleOnlyAnimation()
+    buildFillAnimation()
   }
 
   override fun onMeasure(
@@ -146,7 +161,7 @@
     val heightMode = MeasureSpec.getMode(heightMeasureSpec)
     val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-    val drawCount = max(this.starCount, this.expectedStarCount)
+    val drawCount = slotCount()
 
     // For example, 4 circles with gap 10, radius 6 and wiggle room 12 give 3*10 + 48 + 24 = 102
     // px. The max keeps a count of 0 from producing a negative gap.
@@ -195,27 +210,56 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    val drawCount = max(starCount, expectedStarCount)
+    val drawCount = slotCount()
     // The first center sits one radius past the left margin. A wiggle of -1 moves it to the left
     // edge, and +1 moves it to twice the margin.
     var middle = drawingRadius + drawingWiggleRoom * (1 + wiggle)
     val side = canvas.height / 2f
 
     for (i in 0 until drawCount) {
-      // With an expected count, filled circles use emptyRadius and get the outline too, so every
-      // circle has the same size; without one, filled circles use the full radius.
-      if (this.expectedStarCount > 0) {
-        if (i < this.starCount) {
-          canvas.drawCircle(middle, side, this.emptyRadius, this.fillPaint)
-        }
-        canvas.drawCircle(middle, side, this.emptyRadius, this.circlePaint)
-      } else if (i < this.starCount) {
-        canvas.drawCircle(middle, side, this.drawingRadius, this.fillPaint)
-      } else {
-        canvas.drawCircle(middle, side, this.emptyRadius, this.circlePaint)
+      drawStar(canvas, middle, side, fillFraction(i))
+      middle += this.drawingStep
+    }
+  }
+
+  /**
+   * Draws one star around the given center. The fill is scaled by filled, from 0 for an empty star
+   * to 1 for a full one; the outline never changes size.
+   */
+  private fun drawStar(
+    canvas: Canvas,
+    middle: Float,
+    side: Float,
+    filled: Float
+  ) {
+    // With an expected count, filled circles use emptyRadius and get the outline too, so every
+    // circle has the same size; without one, filled circles use the full radius.
+    if (this.expectedStarCount > 0) {
+      if (filled > 0f) {
+        canvas.drawCircle(middle, side, this.emptyRadius * filled, this.fillPaint)
       }
-      middle += this.drawingStep
-    }
+      canvas.drawCircle(middle, side, this.emptyRadius, this.circlePaint)
+    } else if (filled > 0f) {
+      // An empty slot here belongs to a star that is only just appearing or already gone, so it
+      // gets no outline.
+      canvas.drawCircle(middle, side, this.drawingRadius * filled, this.fillPaint)
+    }
+  }
+
+  /**
+   * How far the star at this index is filled. For example, a shownCount of 2.5 gives 1 for index 1,
+   * 0.5 for index 2 and 0 for index 3.
+   */
+  private fun fillFraction(index: Int): Float = (shownCount - index).coerceIn(0f, 1f)
+
+  /** Number of stars the row needs room for, including those that are still shrinking. */
+  private fun slotCount(): Int = max(max(starCount, expectedStarCount), heldCount)
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Nobody sees the rest of the animation, so the row goes straight to its final state.
+    settleFill()
+    requestLayout()
   }
 
   fun setCorrect(correct: Boolean) {
@@ -251,14 +295,46 @@
       wiggleOnlyAnimator.end()
     }
 
-    setStarCountInternal(starCount)
-  }
-
-  private fun setStarCountInternal(starCount: Int) {
+    // Before the first layout there is no earlier picture to animate from.
+    setStarCountInternal(starCount, animate = isLaidOut)
+  }
+
+  /**
+   * Makes the filled stars on screen move from what is shown now to starCount.
+   */
+  private fun startFill() {
+    // cancel() leaves shownCount where it is, so a change in the middle of an animation continues
+    // from there.
+    fillAnimator.cancel()
+    heldCount = ceil(shownCount).toInt()
+    fillAnimator.setFloatValues(shownCount, starCount.toFloat())
+    fillAnimator.start()
+  }
+
+  /**
+   * Shows starCount at once and gives up any held room. Callers request the layout.
+   */
+  private fun settleFill() {
+    fillAnimator.cancel()
+    shownCount = starCount.toFloat()
+    heldCount = 0
+  }
+
+  private fun setStarCountInternal(
+    starCount: Int,
+    animate: Boolean
+  ) {
     // Throws when a positive expected count is below the new count; for example, expected 4 with
     // count 5 fails, while expected 0 sets no limit.
     require(!(expectedStarCount in 1..starCount - 1)) { "StarCount exceeds expectedStarCount" }
+    val changed = starCount != this.starCount
     this.starCount = starCount
+    if (!animate) {
+      settleFill()
+    } else if (changed) {
+      // An unchanged count leaves a running animation alone instead of restarting it.
+      startFill()
+    }
     invalidate()
     // A layout pass is needed because the count changes the desired width.
     requestLayout()
@@ -280,7 +356,8 @@
         // Restores full alpha before clearing; otherwise later filled circles would stay
         // invisible.
         fillPaint.alpha = 255
-        setStarCountInternal(0)
+        // The stars have already faded out, so shrinking them now would show them a second time.
+        setStarCountInternal(0, animate = false)
         if (wiggleEndCallback != null) {
           wiggleEndCallback!!.run()
         }
@@ -305,10 +382,41 @@
     })
   }
 
+  private fun buildFillAnimation() {
+    // startFill replaces these values before every run.
+    fillAnimator = ValueAnimator.ofFloat(0f, 1f)
+    fillAnimator.duration = FILL_DURATION.toLong()
+    fillAnimator.addUpdateListener {
+      if (it.animatedFraction < 1f) {
+        shownCount = it.animatedValue as Float
+      } else {
+        // Takes the exact count, because interpolating from a fraction can end slightly off it.
+        shownCount = starCount.toFloat()
+        releaseHeldStars()
+      }
+      invalidate()
+    }
+  }
+
+  private fun releaseHeldStars() {
+    val oldSlotCount = slotCount()
+    heldCount = 0
+    // Only a row that kept room for removed stars has to be measured again.
+    if (slotCount() != oldSlotCount) {
+      requestLayout()
+    }
+  }
+
   companion object {
     /**
-     * Length in milliseconds shared by both animators.
+     * Length in milliseconds shared by both wiggle animators.
      */
     const val DURATION = 300
+
+    /**
+     * Length in milliseconds of the fill animation, however many stars change. Short enough to
+     * keep up with typing.
+     */
+    private const val FILL_DURATION = 120
   }
 }
